Every stat of the feather sword is hard-coded inside the private helper class: durability 42, enchantability 2, wear of 1 per block action and 2 per hit, and the +3 and -2.0 main-hand modifiers. Each number sits in a different method. Tuning the sword, or reusing the helper for another sword in this mod, means hunting through all of them. The stats should be given once, where the feather sword is built, and the helper should take them from there. The sword's current behaviour and values must not change.

ItemToolCustom extends Item directly and stands in for a tier. Each of its numbers is a literal in its own method. The constructor passes 42 to func_200918_c. func_179218_a charges the stack 1 and func_77644_a charges it 2, both through func_222118_a. func_77619_b returns 2. func_111205_h adds a +3 modifier and a -2.0 modifier for the main hand only. The anonymous subclass in initElements builds the feather sword with a no-argument constructor, so the place where the item is defined says nothing about how strong or how durable it is.

The cost shows as soon as someone wants to change one value. Changing the sword's damage means finding the multimap method. Changing durability means finding the constructor. The two wear amounts are scattered too. The class-level comment already says the class supplies what a tier would. A tier is a bundle of numbers handed in from outside, while this class bakes them in.

What I want is an option at the construction site. ItemToolCustom takes attack damage, attack speed, durability, enchantability, block wear and hit wear as constructor arguments and keeps all but durability in final fields. The feather sword then reads new ItemToolCustom(3, -2.0, 42, 2, 1, 2) with a comment naming each value, and every overridden method except func_150893_a reads its field instead of a literal. Durability goes straight into the Item.Properties chain. It is consumed in the super call and never read again, so it needs no field.

I consider two alternatives. The first is to make the values protected methods that the anonymous subclass overrides. That still spreads the sword's definition across several overrides. It also leaves durability out, because durability is fixed in the super call before any override could matter. The second is to build a real tier object, which would pull in SwordItem-style machinery that the header comment says this item deliberately avoids. Constructor arguments are the smallest step, and they keep ItemToolCustom private and self-contained.

The damage value needs care. Today the literal 3 is an int, widened to double when it reaches the AttributeModifier constructor. I type the parameter as double, so the modifier still receives 3.0. Attack speed is already the double -2.0. The modifiers keep the inherited UUID fields field_111210_e and field_185050_h, the name "Tool modifier" and Operation.ADDITION, so the attribute maps stay identical.

For an example, take a main-hand query on the built sword. Today the map gains 3.0 under the attack-damage name and -2.0 under the attack-speed name. With the new constructor and the arguments 3 and -2.0, the map gains exactly the same entries. For the off hand, both versions return the superclass map untouched, because the slot check is unchanged. On a hit, the stack is charged 2 against the attacker and true is returned, before and after. The feather sword's own override still calls super first, so its comment saying the stack is charged 2 stays accurate.

There are edge cases now that values come from outside. A negative wear amount would have no sensible meaning, since wear is supposed to use up the item. I reject negative block or hit wear in the constructor with an IllegalArgumentException. The constructor runs inside the supplier lambda, so a bad value fails when the item is first built rather than silently misbehaving in play. A wear of zero is a legitimate choice, for example a sword that never dulls on blocks. In that case I skip the func_222118_a call completely instead of charging 0. Charging 0 probably does nothing harmful, but it still runs the damage path and its callbacks for no reason. I do not validate durability or enchantability. Those go to Minecraft's own property and enchanting code, which already decides what they mean.

Several comments become false and need fixing. The class Javadoc says "fixed values and no tier object". The constructor comment mentions "the constant 42". The block-action comment says it "Charges 1". The hit comment says "charges 2, twice the block case". The multimap comment names +3 and -2.0. Each one is reworded to refer to the configured value. The concrete numbers move to the comment at the construction site, so a reader still finds them in one place. The file header still describes the feather sword correctly, because it is built with those same values.

Nothing outside the file should notice. ItemToolCustom is private and is only instantiated here. The registry name "feathersword", the @ObjectHolder field and the procedure call in the hit override are all untouched. The constructor stays protected, so the anonymous subclass can still call it with arguments.

A test should pin down that the built feather sword reports 42 as max damage and 2 as enchantability. Its main-hand attribute map should hold exactly 3.0 and -2.0 additive modifiers, and the off-hand map should match Item's default. A hit should take 2 durability and a block action 1. A separate case should check that a helper built with block wear 0 leaves the stack undamaged after a block action, and that negative wear throws at construction.

@@ -44,8 +44,10 @@
 
 	@Override
 	public void initElements() {
-		// The lambda defers building the item until the supplier is called.
-		elements.items.add(() -> new ItemToolCustom() {
+		// The lambda defers building the item until the supplier is called. The feather sword's
+		// stats are declared here: attack damage 3, attack speed -2.0, durability 42,
+		// enchantability 2, wear 1 per block action and 2 per entity hit.
+		elements.items.add(() -> new ItemToolCustom(3, -2.0, 42, 2, 1, 2) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -73,14 +75,36 @@
 		}.setRegistryName("feathersword"));
 	}
 	/**
-	 * Supplies everything a SwordItem would otherwise get from a tier, with fixed values and no
-	 * tier object.
+	 * Supplies everything a SwordItem would otherwise get from a tier, with values given to the
+	 * constructor instead of a tier object.
 	 */
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			// The properties carry MakeASwordWithAnyResourceItemGroup.tab and the constant 42
+		private final double attackDamage;
+		private final double attackSpeed;
+		private final int enchantability;
+		private final int blockWear;
+		private final int hitWear;
+
+		/**
+		 * @param attackDamage   additive main-hand attack damage modifier
+		 * @param attackSpeed    additive main-hand attack speed modifier
+		 * @param durability     passed through func_200918_c
+		 * @param enchantability returned by func_77619_b
+		 * @param blockWear      charged to the stack on a block action; 0 charges nothing
+		 * @param hitWear        charged to the stack on an entity hit; 0 charges nothing
+		 */
+		protected ItemToolCustom(double attackDamage, double attackSpeed, int durability, int enchantability, int blockWear,
+				int hitWear) {
+			// The properties carry MakeASwordWithAnyResourceItemGroup.tab and the given durability
 			// passed through func_200918_c.
-			super(new Item.Properties().func_200916_a(MakeASwordWithAnyResourceItemGroup.tab).func_200918_c(42));
+			super(new Item.Properties().func_200916_a(MakeASwordWithAnyResourceItemGroup.tab).func_200918_c(durability));
+			if (blockWear < 0 || hitWear < 0)
+				throw new IllegalArgumentException("Tool wear must not be negative");
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+			this.enchantability = enchantability;
+			this.blockWear = blockWear;
+			this.hitWear = hitWear;
 		}
 
 		@Override
@@ -91,37 +115,39 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Charges 1 to the stack against the acting entity; the callback passes
-			// EquipmentSlotType.MAINHAND to that entity's func_213361_c. The method always returns
-			// true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges the block wear to the stack against the acting entity, unless it is 0; the
+			// callback passes EquipmentSlotType.MAINHAND to that entity's func_213361_c. The method
+			// always returns true.
+			if (blockWear > 0)
+				stack.func_222118_a(blockWear, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit charges 2, twice the block case, against the attacker, and always returns
+			// A hit charges the hit wear, unless it is 0, against the attacker, and always returns
 			// true.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (hitWear > 0)
+				stack.func_222118_a(hitWear, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return enchantability;
 		}
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
-			// Other slots get the superclass map unchanged; for the main hand, +3 and -2.0
-			// additive modifiers are added under the attribute names, keyed by the inherited
-			// fields field_111210_e and field_185050_h.
+			// Other slots get the superclass map unchanged; for the main hand, the configured
+			// attack damage and attack speed are added as additive modifiers under the attribute
+			// names, keyed by the inherited fields field_111210_e and field_185050_h.
 			if (slot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -2.0, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
